When an order is placed, the delivery place name is looked up from the chosen coordinates, but the lookup often gives nothing usable. With no network or no geocoder service the order goes out with an empty address. With no match it goes out as null. A match that only has a region or country name also ends up null. The order should always carry a readable location: the best available name from the match, and when no name can be found, the coordinates themselves as text. Otherwise the shop cannot tell where to deliver.

Today makeOrder parses lat and lng with Double.parseDouble and passes them to getCountryName. Whatever that returns goes into the address field, which is sent as the last argument of CartServices.makeOrder. The field's own comment already admits that the value may be null or empty text and is sent as it is. The comment above the final return in getCountryName says the same thing: no match gives null, an IOException gives empty text, and makeOrder sends either one.

So there are three ways to lose the location. The first is an IOException from getFromLocation, for example with no network, which yields "". The second is an empty or null result list, which yields null. The third is a first match whose locality and feature name are both null: the code then returns getAddressLine(0), and that can be null too. In that case getCountryName hands back null even though the same match may carry an admin area or a country name. Those are already read into state and country, but they are only logged.

The fix belongs to this file's own job, which is turning coordinates into something the order can carry. I want two things. First, the name chain in getCountryName should go on to the admin area and then the country name before it gives up. Second, makeOrder should never send null or "". When no name can be found, it should send the coordinates as readable text.

I keep getCountryName's contract for the failure cases. It still returns null for no usable match and "" on IOException. The fallback to coordinates lives in a new public method, resolveAddress. That keeps getCountryName a pure lookup, and the decision about what to send stays next to the order. Another option is to make getCountryName itself return the coordinates on failure. That would blur the difference between "looked up" and "made up", and the comment about the IOException and null cases would stop meaning anything.

resolveAddress checks Geocoder.isPresent() first. Without a backend, getFromLocation can only fail with an IOException, so skipping the call avoids a pointless attempt. The result is the same, since either path ends at the coordinate text. After the lookup, any blank result, null or whitespace only, is replaced by a string built with String.format under Locale.ENGLISH as "%.6f, %.6f". I use Locale.ENGLISH for the same reason the Geocoder is created with it. On a device in a locale that uses a decimal comma, the default locale would give "30,044400, 31,235700", and the separator between latitude and longitude would become ambiguous. Six decimals is about ten centimetres, which is more than enough to find a door.

While extending the chain I also treat empty strings as missing, through a small static isBlank helper. Today the checks are city!=null and knownName!=null, so a locality of "" would be returned and sent as an empty address. That is exactly the case the task is about, so skipping blanks is part of the wanted behaviour and not an unrelated change. The order of preference stays as it is: locality, then feature name, then address line. Admin area and country name are tried after those, so a match that answers today with a non-blank value still answers with the same value. If none of the five fields is usable, getCountryName now returns null, which matches its existing "no match" result, and resolveAddress falls back to the coordinates.

In makeOrder I parse lat and lng once into local doubles and pass them to resolveAddress. The existing comment still holds: a value that does not parse throws NumberFormatException before the dialog shows and before any request is made, because the parse stays in the same spot. The lat and lng strings themselves are still sent unchanged as before. Only the address argument differs. The "address" log line keeps its "GG" suffix, so it now shows, for example, "30.044400, 31.235700GG" where it used to show "GG" or "nullGG".

Take lat "30.0444" and lng "31.2357" on a device with no network. Today getFromLocation throws an IOException, getCountryName returns "", and the order is posted with an empty address. Under the new lines, either Geocoder.isPresent() is false and the lookup is skipped, or the lookup returns "". In both cases isBlank is true and the order is posted with "30.044400, 31.235700".

Now take a match whose locality, feature name and address line are all null, but whose admin area is "Giza". Today the else branch returns the address line, so null is sent. Under the new lines the chain reaches state and returns "Giza". If the admin area were also null and the country name were "Egypt", it would return "Egypt". If the match had nothing at all, getCountryName returns null and resolveAddress sends the coordinates.

One edge case stays as it is. Coordinates outside the valid range make Geocoder throw IllegalArgumentException, which is not caught, and whenever the lookup runs that still propagates out of resolveAddress and makeOrder just as it does today. Catching it would hide a bad location picked upstream, and the task does not ask for it. A null paymentMethod still passes the empty-string check, which is also unchanged. The constructor, makeOrder's signature and the public getCountryName signature stay the same. The fragment keeps building the presenter with itself and calling makeOrder with the same arguments, so it compiles and behaves the same apart from the better address.

Several comments become false and need mending. The file header should say that the coordinates are sent as text when no name is found. The address field's comment should no longer say the value may be null or empty. getCountryName's doc should list the longer chain and say that blanks are skipped. The comment before return null should say that resolveAddress replaces the null or empty result, instead of saying that makeOrder sends it.

A test should pin down several things. It should check the exact coordinate text, including padding to six decimals and the comma-space separator under a non-English default locale. It should check that a blank locality falls through to the feature name, that a match with only a country name yields that name, and that an absent geocoder yields the coordinate text. This probably needs a Robolectric-style shadow for Geocoder, since the lookup is an Android service. Testing through resolveAddress is enough, so the helpers can stay private.

@@ -1,8 +1,11 @@
 /*
  * Places an order from the third cart step. First it checks that a payment method was chosen. It
  * then turns the coordinates into a place name with Android's Geocoder and posts the order, with
- * the token, language and that name, through CartServices.makeOrder. The place name is stored in
- * the address field before the request is queued and is sent with it. On a successful reply the
+ * the token, language and that name, through CartServices.makeOrder. When no place name can be
+ * found, because there is no geocoder, no network or no usable match, the coordinates themselves
+ * are sent as text instead, so the order always carries a readable location. The place name is
+ * stored in the address field before the request is queued and is sent with it. On a successful
+ * reply the
  * view passed to the constructor is told to go to the home fragment. Other replies show the server
  * message or go to handleException.
  */
@@ -33,8 +36,8 @@
 public class CartStepThreePresenter extends ParentClass implements CartStepThreeViewPresenter {
     CartStepThreeView cartStepThreeView;
 /**
- * Place name from the last getCountryName call. It may be null or empty text, and it is sent as it
- * is.
+ * Place name from the last resolveAddress call, or the coordinates as text when no name was found.
+ * Once makeOrder has resolved it, it is never null or empty.
  */
 String address="";
     public CartStepThreePresenter(CartStepThreeView cartStepThreeView) {
@@ -55,7 +58,10 @@
         if (flag == false) {
           // lat and lng must parse as doubles, or a NumberFormatException is thrown before the
           // dialog shows or any request is made.
-          address=  getCountryName(context,Double.parseDouble(lat),Double.parseDouble(lng));
+          double latitude = Double.parseDouble(lat);
+          double longitude = Double.parseDouble(lng);
+          // The looked-up place name, or the coordinates as text when no name can be found.
+          address = resolveAddress(context, latitude, longitude);
           // Each value is logged with "GG" appended, so a null shows as "nullGG".
           Log.e("payment_method",paymentMethod+"GG");
             Log.e("count",count+"GG");
@@ -107,8 +113,10 @@
     }
 
     /**
-     * Returns the first match's locality, else its feature name, else its first address line. For
-     * example, a match with no locality but with a feature name returns that name.
+     * Returns the first match's locality, else its feature name, else its first address line, else
+     * its admin area, else its country name. Null or blank values are skipped. For example, a match
+     * with no locality but with a feature name returns that name, and a match with only a country
+     * name returns the country name.
      */
     public  String getCountryName(Context context, double latitude, double longitude) {
         // Locale.ENGLISH makes the returned names English, whatever the device language.
@@ -133,18 +141,21 @@
                 Log.e("postalCode",postalCode+"GOOD");
                 Log.e("knownName",knownName+"GOOD");
 
-                if (city!=null){
+                if (!isBlank(city)){
                     return city;
-                }else {
-                    if (knownName!=null){
-                        return knownName;
-                    }else {
-                        return address;
-                    }
+                }else if (!isBlank(knownName)){
+                    return knownName;
+                }else if (!isBlank(address)){
+                    return address;
+                }else if (!isBlank(state)){
+                    return state;
+                }else if (!isBlank(country)){
+                    return country;
                 }
             }
-            // No match gives null, while an IOException, such as one from a missing network, gives
-            // empty text. makeOrder sends either one as the address.
+            // No match, or a match without any usable name, gives null, while an IOException, such
+            // as one from a missing network, gives empty text. resolveAddress replaces either one
+            // with the coordinates before makeOrder sends it.
             return null;
         } catch (IOException e) {
 
@@ -152,4 +163,34 @@
         }
     }
 
+    /**
+     * Returns the place name for the coordinates from getCountryName, or the coordinates themselves
+     * as text, such as "30.044400, 31.235700", when no name can be found. The result is never null
+     * or empty. Coordinates outside the valid range still make Geocoder throw
+     * IllegalArgumentException.
+     */
+    public String resolveAddress(Context context, double latitude, double longitude) {
+        String placeName = null;
+        // Without a geocoder backend the lookup can only fail, so it is skipped.
+        if (Geocoder.isPresent()) {
+            placeName = getCountryName(context, latitude, longitude);
+        }
+        if (isBlank(placeName)) {
+            placeName = formatCoordinates(latitude, longitude);
+        }
+        return placeName;
+    }
+
+    /**
+     * Formats the coordinates with six decimals as "latitude, longitude". Locale.ENGLISH keeps the
+     * decimal point a dot, so the comma only ever separates the two numbers.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
